When a download attempt fails, the log does not say what went wrong, and a file thrown away because it looks like a server page leaves no trace of that. Each failed attempt should be logged with its cause and circumstances, so field failures can be diagnosed. Retry behaviour and reported error codes must stay the same.

The error handler decides between giving up and retrying from two facts, free space and `retryTimes`, and the exception it receives plays no part and is written nowhere. A timeout, a refused connection and a failed write therefore look alike in the log. The content check has a similar gap: "down finish" is logged, then the file may be deleted and `onError(null, null)` called, with nothing saying that the body was rejected. Someone reading that log sees a finished download that is treated as an error for no stated reason.

I want one warning per failed attempt, written where the decision is made. It needs the attempt number, the byte counts, the low-space result and the verdict, so I give the existing condition the name `giveUp` and use it both in the message and in the branch. The expression is unchanged, so the decision is too. Logging only on the final failure would be quieter, but it would lose the earlier causes, which may differ from the last one.

The rejection path passes a null exception, so the handler has to cope with that; it logs `cause=none`, and the rejection gets its own line with the path, the file length and the expected total. That line has to come before the delete, because afterwards the length would read as 0. I also put the exception in the message text as well as passing it to `Log.w`, since Android's `Log` omits the stack trace for an `UnknownHostException`, a likely failure on a phone. I leave the URL out of both messages.

Take a timeout with `retryTimes` at 1, 300000 of 500000 bytes fetched and enough space. Today the condition is false and the exception vanishes. With the new lines the condition is still false, and the log holds `attempt=2,downloaded=300000,total=500000,lowSpace=false,giveUp=false` followed by the cause. With `retryTimes` at 2 it shows `attempt=3` and `giveUp=true`. A test should pin down that a null exception is handled safely and that the third error still ends in failure.

@@ -530,6 +530,10 @@
         // than the file.
         if (!isContentValid()) {
             //下载的文件有问题，删除文件后按出错处理
+            // Logged before the delete, while the length of the rejected file can still be read.
+            Log.w(logTag, "down content rejected,path=" + task.filePath
+                    + ",length=" + new File(task.filePath).length()
+                    + ",expected=" + totalSize);
             FileUtils.deleteRecursively(task.filePath);
             // currentHttp is still set here, so the assertion in onError holds; the bad download
             // then uses the normal retry path.
@@ -553,7 +557,21 @@
         boolean isSpaceBelow = isSpaceBelow(16384L);
         // retryTimes starts at 0, so the first two errors retry (0→1, 1→2) and the third fails
         // with NET_ERROR, giving three attempts in all.
-        if (isSpaceBelow || retryTimes >= 2) {
+        boolean giveUp = isSpaceBelow || retryTimes >= 2;
+
+        String state = "attempt=" + (retryTimes + 1)
+                + ",downloaded=" + downloadedSize + ",total=" + totalSize
+                + ",lowSpace=" + isSpaceBelow + ",giveUp=" + giveUp;
+        if (e != null) {
+            // The cause is repeated in the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(logTag, "down error," + state + ",cause=" + e, e);
+        } else {
+            // onFinish passes no exception when it rejects the content.
+            Log.w(logTag, "down error," + state + ",cause=none");
+        }
+
+        if (giveUp) {
             if (isSpaceBelow) {
                 setError(ErrorCode.NOSPACE);
             } else {
